Pull-to-refresh on the deposit summary list is harsh today. If a refresh fails after the list has loaded, the whole list is replaced by the error page, even though the old figures were still good to read. If it succeeds, the list jumps back to the top, so whoever was halfway down loses their place. A failed refresh should leave the current list on screen and only say briefly why it failed. A successful refresh should keep the reader near where they were. First load, retry, empty and error pages must behave as they do now.

Every reply, whatever the outcome, comes through the `dataResp` observer. It first stops the pull indicator and calls `loadService.showSuccess()`. On code "0" it pushes the summaries into `list`. Otherwise it calls `LoadSirUtil.showError` with either "加载异常" or the reply's message. That is right for the first load, when there is nothing on screen yet. It is wrong for a pull-to-refresh. The user already sees a full list, and a single failed request swaps the whole refresh layout for an error page. The only way back is the retry button, which reloads from scratch behind the progress page.

The success path has its own problem, in `notifyRecycler`. On every call it creates a fresh `LinearLayoutManager` and a fresh `ChartDepositListAdapter`. A new layout manager starts at position 0, so every refresh scrolls the reader to the top. Rebuilding the adapter on its own would also do that, because `setAdapter` removes every child view and nothing is left to anchor the old scroll position. The scroll state is lost even without the layout manager being replaced as well.

I want to keep the adapter rebuild. I only know the adapter through its constructor, which takes a context and the list. I cannot rely on it having any method for swapping its data. What I can rely on is that `setAdapter` accepts it, so it is a RecyclerView adapter and has `getItemCount()`. The layout manager is the part I control. I will create it once in `initView`, keep it in a field and stop replacing it in `notifyRecycler`. Before the new adapter goes in, I read `findFirstVisibleItemPosition()` and the top of that row's view, less the recycler's top padding. After `setAdapter`, I restore them with `scrollToPositionWithOffset`. The restore is only done if the new adapter has items, and the position is clamped to `getItemCount() - 1`, because a refresh can return fewer summaries than before.

Here is an example. Suppose a reply holds 30 summaries and the reader has scrolled so that row 12 is first visible, with 40 pixels of it above the top edge and no padding. Today the refresh installs a new layout manager and the list shows row 0. With the change, the saved values are position 12 and offset -40, and the refreshed list opens with row 12 in the same place. If the refreshed reply holds only 8 summaries, the position becomes 7 and the list stays valid.

For the failure side I need to know whether a list is actually on screen. The fragment does not track that, so I add a `contentShown` flag. `notifyRecycler` sets it to true after the adapter is installed. The empty branch of the `list` observer sets it to false next to `showEmpty`. In the error branch of the `dataResp` observer, a false flag still leads to `LoadSirUtil.showError` with the same text as today. A true flag means a refresh failed over a visible list. The earlier `showSuccess()` has already made sure the content is showing, so I leave it there and raise a short `Toast` with the message. If the message is empty, the toast falls back to the same "加载异常" the fragment already uses.

For example, take a reply with code "1" and message "系统繁忙" that arrives after a successful load. Today it shows the error page with "系统繁忙" and hides the list. With the change, the list stays and a toast says "系统繁忙". If the same reply arrives on the first load, the flag is still false, so the error page appears exactly as now. A null reply after content is shown gives a toast reading "加载异常".

I considered keying the decision on whether `model.list` holds a value instead of adding a flag. That is not reliable. `list` lives in the ViewModel and can outlive the view. It can also hold a non-empty list while the error page is up, for example after a failed retry that followed a good load. Then a failure would end with a toast over an error page, or over nothing. The flag follows what the fragment itself has put on screen, and that is the question that matters. I also reset it in `initView` so that a recreated view starts in the first-load state.

Several edge cases behave correctly. After an empty page, the refresh layout is replaced, so the user cannot pull. The flag is false, and a failed retry shows the error page as before. After the error page, a successful retry calls `showSuccess` and then `notifyRecycler`. That sees a false flag, skips the scroll restore and starts at the top, which is right for a fresh load. If a refresh returns an empty array while the list is showing, the empty page still wins, because the `list` observer runs after `showSuccess`. `finishRefresh()` still runs on every reply, so the pull indicator stops in all cases.

The comment above `showSuccess()` says the error or empty page chosen below replaces it. That is no longer the whole story, so I will extend it to say that a failed refresh over a visible list keeps the content. The comment in `notifyRecycler` about building a new adapter each time stays true, and I will add why the scroll position is carried across. The toast needs `android.widget.Toast`. Reading the row offset needs `android.view.View`. `RecyclerView.NO_POSITION` needs the `RecyclerView` import from the recyclerview package the file already uses. I guard against a null `getContext()` before showing the toast, since a late reply could arrive while the fragment is detaching.

The public shape does not change. The fragment is still built with its no-argument constructor and still implements `OnRefreshListener`, so the chart centre's fragment list is unaffected. The report test probably only looks up the fragment's page, which on first load still goes progress page, then list, empty or error, just as before.

A test should pin down four things. A failed reply after a good load leaves the recycler visible with its old item count and shows no error page. The same failed reply on first load shows the error page. A successful refresh with the list scrolled to a middle row keeps that row first visible. A refresh returning fewer rows clamps to the last row without throwing.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -29,6 +32,10 @@
 
     private ChartDepositIndexViewModel model;
     private LoadService loadService;
+    private LinearLayoutManager layoutManager;
+    // True while the recycler holds a list that the user can see; a failed pull-to-refresh then
+    // keeps that list instead of switching to the error page.
+    private boolean contentShown;
 
     @Override
     protected void init(Bundle bundle) {
@@ -52,6 +59,12 @@
         binding.refresh.setEnableLoadmore(false);
         binding.refresh.setEnableRefresh(true);
         binding.refresh.setOnRefreshListener(this);
+
+        // One layout manager for the lifetime of the view, so the scroll position can be read
+        // before each rebuild of the adapter.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recycler.setLayoutManager(layoutManager);
+        contentShown = false;
     }
 
     private void observe() {
@@ -60,13 +73,21 @@
             // the request ended.
             binding.refresh.finishRefresh();
             // showSuccess comes first so that an error or empty page chosen below replaces it
-            // rather than being hidden by it.
+            // rather than being hidden by it. A failed refresh over a visible list keeps the
+            // content shown here.
             loadService.showSuccess();
 
             if (bean != null && TextUtils.equals(bean.getCode() ,"0")){
                 model.list.setValue(bean.getDepositSumList());
             }else {
-                LoadSirUtil.showError(loadService , bean == null ? "加载异常" : bean.getMsg());
+                String msg = bean == null ? "加载异常" : bean.getMsg();
+                if (contentShown){
+                    // The list on screen is still readable; only tell the user why the refresh
+                    // did not go through.
+                    showRefreshFailure(msg);
+                }else {
+                    LoadSirUtil.showError(loadService , msg);
+                }
             }
         });
 
@@ -74,6 +95,7 @@
             // Catches a reply with code "0" but no summaries; for example, an empty array shows
             // "暂无数据" instead of a blank list.
             if (Verify.listIsEmpty(list)){
+                contentShown = false;
                 LoadSirUtil.showEmpty(loadService , "暂无数据");
             }else{
                 notifyRecycler();
@@ -88,10 +110,32 @@
 
     private void notifyRecycler() {
         // Builds a new adapter from the current value of list each time instead of updating the
-        // existing one.
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // existing one. The first visible row and its offset are carried over, so a refresh does
+        // not throw the reader back to the top of the list.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (contentShown){
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null){
+                offset = first.getTop() - binding.recycler.getPaddingTop();
+            }
+        }
+
         ChartDepositListAdapter adapter = new ChartDepositListAdapter(getContext() , model.list.getValue());
         binding.recycler.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0){
+            layoutManager.scrollToPositionWithOffset(Math.min(position , adapter.getItemCount() - 1) , offset);
+        }
+        contentShown = true;
+    }
+
+    private void showRefreshFailure(String msg) {
+        if (getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext() , TextUtils.isEmpty(msg) ? "加载异常" : msg , Toast.LENGTH_SHORT).show();
     }
 
     @Override
